A listener usually starts work when the slider expands and hands it a transaction. If the slider collapses before that work is done, it silently forgets the transaction. Anything committed afterwards is ignored, and the listener never learns that nobody is watching any more. The listener should be able to ask to be told, once per transaction, when the slider has let go of it, so that it can cancel a request or release resources. This should hold whatever caused the collapse and whether or not the transaction was completed. Listeners that don't ask must keep working unchanged.

The slider owns the lifetime of a transaction, but it only shares the beginning of that lifetime. When an expansion starts, the animator listener creates a `Transaction`, stores it in `mTransaction` and passes it to `transact`. When a collapse finishes, the end handler sets `mTransaction` to null and does nothing else. From then on `view()` returns early for the old transaction, because `t != mTransaction` is true. The listener still holds a valid-looking object and has no signal that it has become stale.

That matters because the status starts as `UnderWay`, and the work behind a transaction is probably asynchronous. A collapse can probably also be started from outside through `toggle`, before the work has finished. In that case a network request or a sensor session keeps running for a display that no longer exists.

The two places where a transaction stops being current are both in the animator listener. One is the end handler, after the `if (mIsExpanded)` check has returned for a finished expansion. The other is the start handler, which overwrites `mTransaction` with a fresh object. The second case should be rare, since a finished collapse normally leaves the field null. Its existing comment nevertheless allows for an older transaction, so I treat it as a drop too. I put both behind one private helper, `dropTransaction()`, so that no path can clear the field without telling the transaction.

The obvious alternative is a second method on `OnActionListener`. I decide against it because other code may implement that interface. An abstract method would break every implementation, and a method with a default body can still break Java implementations, depending on the compiler settings. A callback registered on the `Transaction` itself touches nobody who doesn't ask for it. It also fits the handle better: `take()` already returns the transaction for chaining, so `onDropped()` can do the same. The callback is also tied to the object it concerns, so a listener doesn't have to match a notification to a request.

I also consider passing a flag that says whether the transaction was completed, or calling back only for unfinished ones. Both would mislead, because the status is not a reliable record of what the listener did. As far as I know, `reset()` marks the current transaction as `Completed` itself before collapsing the slider, and that is worth checking. A callback limited to `UnderWay` would then stay silent in exactly the case where the listener's work was cut short. So the callback runs on every drop and takes no argument, and the listener decides from its own state whether anything is left to cancel.

Consider a listener that starts a download in `transact`, with the slider collapsing while the status is still `UnderWay`. Under the present lines `mTransaction` goes from that transaction to null and nothing else happens. When the download ends and the result is committed, `view()` compares the transaction with null and returns, so the whole download was wasted. Under the new lines the same collapse sets `mTransaction` to null and then calls `drop()`, which runs the registered callback, and the download can be cancelled at that moment. If the listener registers nothing, `drop()` finds a null action and the outcome is the same as today.

The order inside the helper is deliberate. The field is cleared before the transaction is told, so a commit made from inside the callback is already stale and reaches the early return in `view()`. In the start handler the old transaction is dropped before the new one is created, so the listener hears about the end of one before it is handed the next. `drop()` also takes the action out of `mOnDropped` before invoking it, which keeps the callback to a single run and releases whatever it captured.

Late registration needs care. Suppose the listener calls `onDropped()` only after some preparation, and the slider has collapsed in the meantime. Merely storing the action would mean that it never runs. With `mDropped` already true, `onDropped()` invokes the action immediately instead. The flag and the action are plain fields without synchronization, so the KDoc asks callers to register on the main thread, where the animator callbacks should also arrive. A second registration before the drop replaces the first.

Kotlin visibility shapes one detail. A nested class can call a private member of its containing class, as `Transaction` can with `view()`, but the containing class cannot call a private member of the nested one. `drop()` therefore has to be `internal` for `dropTransaction()` to reach it. The header comment and the comment on `Transaction` also need to mention the callback, since they describe how a transaction lives and ends.

A test should register a callback in `transact` and check that a finished expansion does not run it, while a finished collapse runs it exactly once, for both an `UnderWay` and a `Completed` transaction. It should also check that registering after the collapse runs the action at once, and that a commit made from inside the callback changes nothing on screen. A last case should expand and collapse without any callback, to show that existing listeners are unaffected.

@@ -4,8 +4,9 @@
  * expansion starts, a new Transaction goes to the listener, which fills it with take() and calls
  * commit(); commit routes back through view() to show the details, label and spinning leading
  * icon. A repeating timer collapses the slider once a completed transaction has stayed fully
- * expanded for a while, and a finished collapse drops the transaction. toggle, reset and the timer
- * post their work to the view's message queue.
+ * expanded for a while, and a finished collapse drops the transaction and runs the callback that
+ * the listener may have set with onDropped(). toggle, reset and the timer post their work to the
+ * view's message queue.
  */
 package com.dravotix.android.mongo.widget
 
@@ -146,7 +147,7 @@
                     if (mIsExpanded) {
                         return
                     }
-                    mTransaction = null
+                    dropTransaction()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -157,8 +158,9 @@
                     if (!mIsExpanded) {
                         return
                     }
-                    // A fresh transaction replaces any older one, so the old one's commits no
-                    // longer match in view().
+                    // A fresh transaction replaces any older one. The old one is told first, and
+                    // its commits no longer match in view().
+                    dropTransaction()
                     mTransaction = Transaction(this@FloatSlider)
                     mOnActionListener?.transact(mTransaction!!)
                 }
@@ -179,6 +181,16 @@
 
             start()
         }
+    }
+
+    /**
+     * Forgets the current transaction, if any, and tells it so. The field is cleared first, so a
+     * commit made from the callback is already stale in view().
+     */
+    private fun dropTransaction() {
+        val dropped = mTransaction ?: return
+        mTransaction = null
+        dropped.drop()
     }
 
     private fun view(t: Transaction) {
@@ -261,7 +273,8 @@
 
     /**
      * Handle passed to the listener: take() sets the display fields and returns itself for
-     * chaining into commit().
+     * chaining into commit(). onDropped() sets a callback for the moment the slider lets go of the
+     * transaction, so that work started for it can be stopped.
      */
     class Transaction(val owner: FloatSlider) {
         var details: String? = null
@@ -274,6 +287,34 @@
 
         var status: Status = Status.UnderWay
             private set
+
+        private var mDropped = false
+        private var mOnDropped: (() -> Unit)? = null
+
+        /**
+         * Sets the callback that runs once when the slider drops this transaction, which is after a
+         * finished collapse or when a newer transaction takes its place. It runs for Completed
+         * transactions too, because reset() completes a transaction without the listener. If the
+         * transaction is already dropped, the callback runs right away. Call this on the main
+         * thread; a second call before the drop replaces the first callback.
+         */
+        fun onDropped(action: () -> Unit): Transaction {
+            if (mDropped) {
+                action()
+            } else {
+                mOnDropped = action
+            }
+            return this
+        }
+
+        // internal, because the slider cannot call a private member of its nested class
+        internal fun drop() {
+            mDropped = true
+            val action = mOnDropped
+            mOnDropped = null
+            action?.invoke()
+        }
+
         fun take(leading: Drawable? = null, label: String?, details: String?): Transaction {
             this.details = details
             this.label = label
